The episode song list loses track of which song is current. When the list is replaced, the current index keeps its old number. It then points at a different song in the new rows, or past the end of a shorter list. Player callbacks then redraw and highlight the wrong row.

There are also problems before a current song exists. The first click, and player events that arrive before any click, ask the view to redraw position -1. A repeated click redraws its own row twice.

The current index should follow the current song's URL when the list is replaced, and be -1 when that song is gone. Only real rows should ever be redrawn.

The presenter keeps one piece of state about playback, `currentIndex`. It is the row position of the song with a URL most recently clicked, and it starts at -1. Every redraw request goes through `view.notifyItemChanged` with either that index or the clicked index. `onSongClicked`, `onError` and `onPlayingChanged` all pass the number straight through. None of them checks whether it still names a row.

There are two ways for that number to be wrong.

The first is -1 itself. On the first click, `previous` is -1, and the view is asked to redraw position -1 before the clicked row. The same happens if the player reports a state change or an error before anything has been clicked. A list view has no row at -1. At best this is a wasted call; at worst it is an out-of-range position handed to the adapter layer.

A smaller wrinkle sits in the same place. Clicking the row that is already current makes `previous` equal to `index`, so that row is redrawn twice.

The second way is `setSongs`. It replaces the items of the collection and does nothing else, so `currentIndex` keeps whatever number it had. Take a list of three songs A, B and C, each with its own URL, and a click on C. The index becomes 2, and the player is asked to play C's URL.

Suppose the owning presenter then calls `setSongs` with two songs, C and A. Today the index is still 2. The next `onPlayingChanged` asks the view to redraw row 2, which no longer exists. Anything reading the current index gets 2 as well. The Kotlin movie presenter does read `songsPresenter.currentIndex`, and the episode presenter does too through `getCurrentIndex`. So those callers treat a nonexistent row, or with a different list the wrong song, as the one playing.

The player, meanwhile, is still on C's URL, which now sits at position 0.

I considered simply resetting the index to -1 whenever the list is replaced. That is safe, but it throws information away. When the owning presenter reloads the same episode, or reorders it, the song that is playing is still in the list. The highlight should stay on it.

The URL is the natural key here. `onSongClicked` already treats the URL as the song's identity for playback: it is what gets handed to `play`.

So `setSongs` will work in three steps:
- read the current song's URL from the old collection before replacing it;
- replace the items;
- look that URL up in the new array, taking the first match.

If the URL is not found, the index becomes -1. The same happens when nothing was current, or the array is null. I search the passed `Song[]` directly rather than going back through the collection. Plain array iteration needs nothing beyond the language, and the collection's API beyond `get` and `setItems` is best not relied on.

Reading the old song with `get(current)` is only done when `current >= 0`. That is sound because the index is now always remapped on replacement, so it stays inside the old list. The one remaining route to a bad index is the public `setCurrentIndex` itself.

For the redraws, a small private `notifyRow` will skip negative positions and forward everything else. `onError` and `onPlayingChanged` go through it for the current row. `onSongClicked` goes through it for the clicked row, and for the previous row only when that differs from the clicked one.

I prefer one guarded helper over repeating `if (index >= 0)` at four call sites. It also keeps the rule, that -1 means "no row", in one place next to its comment.

The redraw condition in `onSongClicked` could have been folded into the existing `previous != index` check that guards `logTrackSelection`. I keep it separate, though. The logging block runs before `play`, and the redraws belong after it, as they do now. Analytics and playback order stay exactly as they are.

With the change, the example above works out differently. The first click on row 1 of a fresh list redraws only row 1, not -1 and then 1. A second click on row 1 still calls `play` (toggling in the player) and redraws row 1 once.

The list swap from A, B, C with C current to C, A leaves the index at 0. A following `onPlayingChanged` redraws row 0, which is C. If the new list were just A and B, the index becomes -1. Player events then redraw nothing and no row claims to be current.

One edge case stays as it is. In that last scenario the player may still be playing the vanished song's URL. `isPlaying` will keep reporting true while no row is current. The player control offers no way to stop from here, so I leave playback alone. Only the list stops pointing at a song it no longer holds.

Callers will notice one difference: `currentIndex` read after `setSongs` is the remapped position or -1, rather than the stale number. Error messages, navigator messages, share and search behaviour are untouched.

The field comment on `currentIndex` currently says only that it is -1 until a click. That needs to mention the reset on replacement as well.

Tests should pin down the following:
- no `notifyItemChanged(-1)` on the first click, nor from `onPlayingChanged` and `onError` before any click;
- a single redraw on a repeated click;
- the index following the song's URL through a reorder;
- the index becoming -1 when the song is dropped, when the new array is null, and when the new list has songs without URLs.

@@ -32,7 +32,8 @@
     private final EpisodeContract.SongSearchUseCase songSearch;
     private final ArrayCollection<Song> songs;
     /**
-     * -1 until a song with a URL is clicked.
+     * -1 until a song with a URL is clicked, and again when the list is replaced by one that does
+     * not contain the current song's URL. Never used as a row position while it is -1.
      */
     private int currentIndex;
     /**
@@ -112,8 +113,12 @@
         VIEW view = getView();
 
         if (view != null) {
-            view.notifyItemChanged(previous);
-            view.notifyItemChanged(index);
+            // The old row is redrawn only when it exists and differs from the clicked one, so a
+            // repeated click refreshes its row once.
+            if (previous != index) {
+                notifyRow(view, previous);
+            }
+            notifyRow(view, index);
         }
     }
 
@@ -129,7 +134,7 @@
         VIEW view = getView();
 
         if (view != null) {
-            view.notifyItemChanged(getCurrentIndex());
+            notifyRow(view, getCurrentIndex());
 
             if (error != null) {
                  view.showErrorMessage(GeneralExtensionsKt.errorMessageResId(error));
@@ -153,14 +158,49 @@
         VIEW view = getView();
 
         if (view != null) {
-            // Only the current row is redrawn; the flag is not stored here, and isPlaying asks the
-            // player again.
-            view.notifyItemChanged(getCurrentIndex());
+            // Only the current row is redrawn, and only when there is one; the flag is not stored
+            // here, and isPlaying asks the player again.
+            notifyRow(view, getCurrentIndex());
         }
     }
 
     public void setSongs(Song[] songs) {
+        // Remember which URL the current index points at before the rows change, so the index
+        // can follow that song to its new position instead of pointing at whatever row now sits
+        // there.
+        int current = getCurrentIndex();
+        Song currentSong = current >= 0 ? getSongs().get(current) : null;
+        String currentUrl = currentSong != null ? currentSong.getUrl() : null;
+
         getSongs().setItems(songs);
+        setCurrentIndex(indexOfUrl(songs, currentUrl));
+    }
+
+    /**
+     * Position of the first song in songs whose URL equals url, or -1 when url is null or no
+     * song has it.
+     */
+    private static int indexOfUrl(Song[] songs, String url) {
+        if (url == null || songs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < songs.length; i++) {
+            Song song = songs[i];
+
+            if (song != null && url.equals(song.getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifyRow(VIEW view, int index) {
+        // -1 means there is no current row; it is not a position the list can redraw.
+        if (index >= 0) {
+            view.notifyItemChanged(index);
+        }
     }
 
     public void attachTracking(Tracking tracking) {
